When WeChat authorization does not succeed, the activity treats every outcome the same. The user sees "登录失败" whether they backed out on purpose, refused the authorization, or something really went wrong. Receivers of the login result broadcast only get a false "result", so they cannot tell a cancel from a failure. A cancelled share is likewise reported as "分享失败". Please give a user cancel, and a denied authorization, their own wording. The broadcast should also carry the SDK error code and whether the user cancelled, readable under the keys "err_code" and "cancelled".

Today `onResp` splits an authorization response on `resp.errCode` in only two ways. `ERR_OK` goes down the sign-in or bind path. Every other code falls into a single `default` branch. That branch shows a fixed "登录失败" toast, sends `loginResultIntent` with `result` set to false, and finishes. The share branch has the same shape: any non-OK code gets a fixed "分享失败" toast before `finish()`. The SDK already tells us why the flow ended, through codes such as `BaseResp.ErrCode.ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, but that information is dropped. A user who taps back on the WeChat screen is told that login failed. Anything listening for the broadcast only ever learns "false", so it has no way to tell apart a quiet return to the login screen from a real error worth retrying.

I want two outcomes. First, the toast text should depend on the code: a cancel reads "已取消登录" for login and "已取消分享" for sharing, a denied authorization reads "登录授权被拒绝", and every other code keeps the current generic text. Second, the broadcast should carry the raw code and a cancelled flag next to the existing `result` extra. The error code lives on `BaseResp` itself, so the failure branch does not need to know whether the response was a `SendAuth.Resp`.

The text choice belongs in one small static method that takes the response type and the error code. The auth branch and the share branch both call it, so the wording stays in one place and the two branches cannot drift apart. I also considered separate `case` labels inside each inner switch, which the existing code suggests by its shape. That would repeat the toast-broadcast-finish sequence for every code in the auth branch, and it would spread string literals across the method. With a helper, the control flow of `onResp` stays exactly as it is: which codes finish, which broadcast, and in what order. Only the text and the extras change. `ERR_AUTH_DENIED` cannot reasonably arrive for a share, so the helper gives it the generic "分享失败" there.

For the broadcast I add two public string constants for the extra keys, "err_code" and "cancelled". Receivers live in other classes and must read these keys by name, so the constants are worth exposing. The existing "result" literal and the action string stay untouched. Any receiver that reads only `result` keeps getting the same boolean as before, so nothing that listens today changes behaviour. `Intent.putExtra` returns the intent, so the calls chain inside the existing `sendBroadcast(...)` call without an extra statement.

There is one subtle point here. `loginResultIntent` is a single field reused for every broadcast, and the comment above it already notes that `putExtra` only overwrites. If I set `err_code` and `cancelled` only on failure, a later success broadcast from the same instance would still carry the stale failure values. The failure branch calls `finish()`, so that is unlikely, but `onNewIntent` can hand a second response to a live instance. Because the sign-in success path does not finish, it is the path that could be hit after an earlier response. So the success broadcast explicitly sets `err_code` to `BaseResp.ErrCode.ERR_OK` and `cancelled` to false. Every broadcast then carries all three extras with consistent values. I will reword the comment on the field to say this.

The bind path sends no broadcast today, and I leave it that way. Bind failures still arrive in the shared `default` branch and still broadcast on the login action, as they do now. Giving bind failures their own wording or action would be a separate decision about what the bind screen expects, and it is not part of this request.

Some comments become false and must be fixed. The one above `default` says any non-OK code "shows a failure toast", which no longer holds for a cancel. The share comment says non-OK codes show "a toast first", which stays true, but it should mention that a cancel gets its own wording. The success broadcast comment should mention that the extra keys are reset. The statement that the sign-in branch does not finish the activity stays true.

Here are two examples. An auth response with `errCode` of -2, which is `ERR_USER_CANCEL`, currently toasts "登录失败" and broadcasts `result`=false. Under the new lines it toasts "已取消登录" and broadcasts `result`=false, `err_code`=-2 and `cancelled`=true, then finishes as before. An auth response with `errCode` of -4, `ERR_AUTH_DENIED`, toasts "登录授权被拒绝" and broadcasts `result`=false, `err_code`=-4 and `cancelled`=false. A share response with -2 toasts "已取消分享" instead of "分享失败" and still finishes. A successful sign-in still broadcasts `result`=true and now also carries `err_code`=0 and `cancelled`=false.

A test should drive `onResp` with a `SendAuth.Resp` for each of `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_COMM`. It should check the toast text and the three extras on the captured broadcast, and that the activity finishes. A second case should deliver a failure followed by a successful sign-in through `onNewIntent` on one instance, and check that the success broadcast does not keep `cancelled`=true. Existing WeChat sign-in tests probably only look at `result` and should keep passing unchanged.

No new imports are needed. `BaseResp`, `ConstantsAPI`, `Toast` and `ToastUtil` are all already imported and used in this file in the same way.

@@ -42,8 +42,16 @@
     private static String userAccessToken = "";
     private static String userOpenId = "";
     /**
-     * One intent is reused for every result broadcast; putExtra overwrites its "result" extra, so
-     * each broadcast carries only the latest outcome.
+     * Extra on the login result broadcast holding the SDK error code; ERR_OK on success.
+     */
+    public static final String EXTRA_ERR_CODE = "err_code";
+    /**
+     * Extra on the login result broadcast that is true only when the user cancelled authorization.
+     */
+    public static final String EXTRA_CANCELLED = "cancelled";
+    /**
+     * One intent is reused for every result broadcast; putExtra overwrites its extras, so every
+     * broadcast sets "result", EXTRA_ERR_CODE and EXTRA_CANCELLED to carry only the latest outcome.
      */
     Intent loginResultIntent = new Intent("com.valrira.wechat_login");
     /**
@@ -126,9 +134,12 @@
                                 editor.putBoolean("home_fragment_started", true);
                                 editor.commit();
                                 getEventDispatcher().dispatch("wechat_login",params);
-                                // Broadcasts true right after dispatching the code; this branch
-                                // does not finish the activity itself.
-                                sendBroadcast(loginResultIntent.putExtra("result",true));
+                                // Broadcasts true right after dispatching the code, resetting the
+                                // error extras so no earlier failure leaks into this result; this
+                                // branch does not finish the activity itself.
+                                sendBroadcast(loginResultIntent.putExtra("result",true)
+                                        .putExtra(EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_OK)
+                                        .putExtra(EXTRA_CANCELLED, false));
                             } else if ("bind".equals(((SendAuth.Resp) resp).state)) {
                                 String code = ((SendAuth.Resp) resp).code;
                                 HashMap<String, Object> params = new HashMap<>();
@@ -139,23 +150,26 @@
                             }
                         }
                         break;
-                    // Any non-OK code, including a user cancel, shows a failure toast, broadcasts
-                    // false and closes the activity.
+                    // Any non-OK code shows a toast worded for its cause (a user cancel and a
+                    // denied authorization have their own text), broadcasts false with the error
+                    // code and cancel flag, and closes the activity.
                     default:
-                        ToastUtil.showToast(this,"登录失败",Toast.LENGTH_LONG);
-                        sendBroadcast(loginResultIntent.putExtra("result",false));
+                        ToastUtil.showToast(this,failureMessage(resp.getType(), resp.errCode),Toast.LENGTH_LONG);
+                        sendBroadcast(loginResultIntent.putExtra("result",false)
+                                .putExtra(EXTRA_ERR_CODE, resp.errCode)
+                                .putExtra(EXTRA_CANCELLED, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL));
                         finish();
                 }
                 break;
 
             // A share result closes the activity whatever its code; only non-OK codes show a toast
-            // first.
+            // first, with a user cancel worded apart from a failure.
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         break;
                     default:
-                        ToastUtil.showToast(this,"分享失败",Toast.LENGTH_LONG);
+                        ToastUtil.showToast(this,failureMessage(resp.getType(), resp.errCode),Toast.LENGTH_LONG);
                         break;
                 }
                 finish();
@@ -163,6 +177,22 @@
         }
     }
 
+    /**
+     * Picks the toast text for a non-OK response: a user cancel and a denied authorization get
+     * their own wording, every other code keeps the generic failure text of its flow.
+     */
+    private static String failureMessage(int type, int errCode) {
+        boolean share = type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return share ? "已取消分享" : "已取消登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return share ? "分享失败" : "登录授权被拒绝";
+            default:
+                return share ? "分享失败" : "登录失败";
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
